The tests for custom feature layers say too little about what happens when a layer's level changes. The filter test moves each layer from one level to none and stops there, so nothing pins down a return to a level, a move to another building, or two layers standing on different levels. A layer that kept its old building, or a change that spilled over to another layer, would go unnoticed. Please cover these moves, including the features that are actually shown and what holds after features are cleared or a neighbouring layer is removed. Every existing check must keep its strength.

The level filter is what decides which custom features a user sees on the current floor, and the tests treat it mostly as a one-way street. The filter test adds every kind of layer on level(20, -1), checks a handful of building and level pairs, calls updateLevel(null), checks again and ends. No layer in that test ever receives a real level after the one it was added with, although going back and forth between floors is the ordinary use.

The test that looks at shown features has a similar hole. It moves the sensors layer to level(10, 1) and expects the upstairs feature and the one without a level. It never takes that layer to a different building or to no level at all, so the claim that features with no level show everywhere is only tried against building 10.

A concrete mistake shows why this matters. Suppose updateLevel replaced the level number in the filter but left the building alone. Moving from level(20, -1) to level(10, 0) would then let through 20 to 0 and 20 to any, where 10 to 0 and 10 to any are right. The present filter test cannot notice, because its only update is to null, and level(10, 1) in the other test does not lead to a second building either.

To describe these moves I want expectations that read easily. At present the filter test builds a list of seven booleans and the reader has to line each one up with a pair in cases. For level(20, -1) that is true, false, false, true, true, false, true. With three or four levels per layer, such lists become hard to review and easy to get wrong, so extending them as they are is not attractive.

I therefore turn the question around: a helper named passing returns the pairs that the layer's filter lets through, in the order of a shared levelCases list. For level(20, -1) the answer is 20 to -1, any to -1, 20 to any and any to any. This is as strict as before, since a pair that wrongly passes makes the list longer and one that wrongly fails makes it shorter. The old seven pairs all stay in the list.

The list also needs pairs for the levels now visited. I include 10 to 0, 10 to 1 and any to 0, which means that a filter for level(10, 0) has an exact match to accept and a neighbour on the same building to refuse. Without them the only pairs accepted there would be 10 to any and any to any, and a filter with a wrong level number could still look right.

Both the helper and the list belong to the class and not to one test, because a second test uses them as well. The helper fetches the layer from the style and reads its filter for every pair, as the local function does now. That matters: an update may well install a fresh filter object, and a filter held from before the change would then answer for the old level.

In the filter test each of the six kinds of layer now goes from level(20, -1) to null, then to level(10, 0), and back to level(20, -1). The expected lists are four pairs, then only any to any, then 10 to 0, any to 0, 10 to any and any to any, and finally the first four again. Keeping this inside the loop is deliberate, since each kind of layer is a class of its own and might handle the update differently.

For the features on the map, I take the sensors layer through level(20, -1) and then null, and in both cases only the feature called anywhere should be shown. The upstairs feature belongs to building 10, so the first must hide it, and the second leaves nothing but features with no building and no level. The layer then returns to level(10, 1), so the removal checks that follow start from the same state as today and keep their expectations.

Clearing features deserves a follow-up too. The present lines only show that the source is empty afterwards. I add here and upstairs to the sensors layer once more and expect both in the source but only upstairs shown, because the layer last received level(10, 1). This relies on clearFeatures leaving the layers alone, which its message, All features removed, suggests; I take that as the intended behaviour, and the check now states it.

Independence between layers gets a test of its own, as it needs two layers on different levels from the start. Sensors stand on level(10, 0) and walls on level(20, -1); moving walls to level(10, 1) must not touch the sensors list, and giving sensors no level must not touch the walls list. I compare filters there and not shown features, because both layers share one source and the question is purely which level each filter carries. It ends by removing walls and giving sensors a level again.

The removal test gets the matching check on real features: once walls are gone, the sensors layer moves to level(10, 1) and shows nothing, then returns to ground and shows both kept features. All of this uses levels and calls that the tests already use, so no new fixture or import is needed. The one thing I still have to confirm by running is the step from null to a level for all six kinds, since nothing exercises it now; if one of them fails, that is a finding about the layer and not a reason to soften the expectation.

@@ -36,6 +36,11 @@
     private val answer: (Boolean, String) -> Unit = { ok, message -> answers.add("$ok $message") }
     private lateinit var map: TestMap
 
+    // Building and level pairs that a feature can carry, where any stands for a missing value.
+    private val any = INVALID_INTEGER
+    private val levelCases = listOf(20 to -1, 20 to 0, 10 to -1, 10 to 0, 10 to 1,
+        any to -1, any to 0, 20 to any, 10 to any, any to any)
+
     @Before
     fun start() {
         TestSdk.start()
@@ -58,6 +63,11 @@
     private fun shown(layer: PTRMapLayer) = map.shown(layer.internalIdentifier, "source_custom_features_ptr")
 
     private fun customLayerIds() = map.features("source_custom_features_ptr").map { it.getStringProperty("customLayerId") }
+
+    // The level cases that the layer's present filter lets through, in their order.
+    private fun passing(layer: PTRMapLayer) = levelCases.filter { (bid, lvl) ->
+        map.style.getLayer(layer.internalIdentifier)!!.filter!!.matches(mapOf("bid" to bid, "lvl" to lvl))
+    }
 
     @Test
     fun customLayersOfEachKindAndTheirFeaturesOnTheMap() {
@@ -116,6 +126,13 @@
         // A level change filters the layer to that level; features with no level show on every one.
         sensors.updateLevel(level(10, 1))
         assertEquals(setOf(upstairs.id, anywhere.id), shown(sensors).toSet())
+        // In another building, or with no level, only the feature with no level is left.
+        listOf(level(20, -1), null).forEach {
+            sensors.updateLevel(it)
+            assertEquals(listOf(anywhere.id), shown(sensors))
+        }
+        sensors.updateLevel(level(10, 1))
+        assertEquals(setOf(upstairs.id, anywhere.id), shown(sensors).toSet())
 
         answers.clear()
         manager.removeFeatures(map.mapView, listOf(anywhere), answer)
@@ -123,6 +140,11 @@
         manager.clearFeatures(map.mapView, answer)
         assertEquals(listOf("true Features removed", "true All features removed"), answers)
         assertEquals(emptyList<String>(), customLayerIds())
+
+        // The layer stays on its level, which filters the features added afterwards.
+        manager.addFeaturesToLayer(map.map, listOf(here, upstairs), "sensors", answer)
+        assertEquals(listOf("sensors", "sensors"), customLayerIds())
+        assertEquals(listOf(upstairs.id), shown(sensors))
     }
 
     @Test
@@ -130,17 +152,17 @@
         val layers = listOf(PTRMapLineLayer("a"), PTRMapFillLayer("b"), PTRMapHeatmapLayer("c"), PTRMapCircleLayer("d"),
             PTRMapFillExtrusionLayer("e"), PTRMapSymbolLayer("f"))
         layers.forEach { manager.addLayer(map.map, level(20, -1), it, null, answer) }
-        fun passes(layer: PTRMapLayer, bid: Int, lvl: Int) =
-            map.style.getLayer(layer.internalIdentifier)!!.filter!!.matches(mapOf("bid" to bid, "lvl" to lvl))
-        val any = INVALID_INTEGER
-        val cases = listOf(20 to -1, 20 to 0, 10 to -1, any to -1, 20 to any, 10 to any, any to any)
+        val onBasement = listOf(20 to -1, any to -1, 20 to any, any to any)
         layers.forEach { layer ->
-            assertEquals(layer.identifier, listOf(true, false, false, true, true, false, true),
-                cases.map { (bid, lvl) -> passes(layer, bid, lvl) })
+            assertEquals(layer.identifier, onBasement, passing(layer))
             // With no level, only features that have no building and no level pass.
             layer.updateLevel(null)
-            assertEquals(layer.identifier, listOf(false, false, false, false, false, false, true),
-                cases.map { (bid, lvl) -> passes(layer, bid, lvl) })
+            assertEquals(layer.identifier, listOf(any to any), passing(layer))
+            // A level of another building changes both values, and the way back restores both.
+            layer.updateLevel(level(10, 0))
+            assertEquals(layer.identifier, listOf(10 to 0, any to 0, 10 to any, any to any), passing(layer))
+            layer.updateLevel(level(20, -1))
+            assertEquals(layer.identifier, onBasement, passing(layer))
         }
     }
 
@@ -162,6 +184,11 @@
         assertEquals(null, map.style.getLayer(walls.internalIdentifier))
         assertEquals(listOf("sensors", "sensors"), customLayerIds())
         assertEquals(kept.map { it.id }.toSet(), shown(sensors).toSet())
+        // The layer that is left still follows its level.
+        sensors.updateLevel(level(10, 1))
+        assertEquals(emptyList<String>(), shown(sensors))
+        sensors.updateLevel(ground)
+        assertEquals(kept.map { it.id }.toSet(), shown(sensors).toSet())
 
         // A layer that is not on the map answers once, with the failure, and no feature goes.
         answers.clear()
@@ -170,4 +197,28 @@
         assertEquals(listOf("false Unable to remove layer: walls", "false Couldn't add features"), answers)
         assertEquals(listOf("sensors", "sensors"), customLayerIds())
     }
+
+    @Test
+    fun aLevelChangeReachesOnlyItsOwnLayer() {
+        val sensors = PTRMapCircleLayer("sensors")
+        val walls = PTRMapLineLayer("walls")
+        manager.addLayer(map.map, level(10, 0), sensors, null, answer)
+        manager.addLayer(map.map, level(20, -1), walls, null, answer)
+        val onGround = listOf(10 to 0, any to 0, 10 to any, any to any)
+        val onFirst = listOf(10 to 1, 10 to any, any to any)
+        assertEquals(onGround, passing(sensors))
+        assertEquals(listOf(20 to -1, any to -1, 20 to any, any to any), passing(walls))
+
+        walls.updateLevel(level(10, 1))
+        assertEquals(onGround, passing(sensors))
+        assertEquals(onFirst, passing(walls))
+        sensors.updateLevel(null)
+        assertEquals(listOf(any to any), passing(sensors))
+        assertEquals(onFirst, passing(walls))
+
+        // Without its neighbour the layer can still be given a level again.
+        manager.removeLayer(map.map, "walls", answer)
+        sensors.updateLevel(level(10, 0))
+        assertEquals(onGround, passing(sensors))
+    }
 }
